The saved sheets hold up to twelve QR codes per page, and nothing on the page says which site each code belongs to. Once a sheet is printed and cut up, the only way to tell two codes apart is to scan them.

Each code should have its site identifier printed legibly beneath it. The codes must keep their current size and content, and there must still be clear space between rows, so pages may become taller. Long identifiers must stay within the width of their own code, shortened only when they cannot be made to fit.

The present code turns each identifier into a link held in qrCodeText, encodes it with MultiFormatWriter at 300 by 300 pixels, converts the matrix into black and white pixels and copies them onto the page bitmap with des.setPixels. That is all that reaches the page for an identifier. The value in qrIds is at hand at that point, but it only goes into the link and is never written in a form a person can read.

The result is a page of up to twelve squares that look alike to the eye. Someone who prints one and wants to stick the right code at the right place has to scan every square, or count positions and trust that the list order is what they think it is. Printing the identifier under each square removes that step, and the data needed is already in the loop.

The first question is where the text goes. The page is 1000 by 1325 with a 25 pixel margin, and the spacing formula gives a row offset of 325, so rows start at 25, 350, 675 and 1000. That leaves a gap of just 25 pixels between one row of codes and the next. Text could be squeezed in there, but it would nearly touch the code above and the code below, and a QR code needs quiet space around it to scan reliably. I don't want to gain a label and lose scannability.

Shrinking the codes to make room is the other option inside the present page. It keeps the page size but makes every module smaller, which works against reading the code from a printed sheet. So I leave codeWidth at 300 and make the page taller instead. The width, the margin and the three columns do not need to move at all.

I reserve a 40 pixel strip under each code. Four rows need 160 more pixels, which takes the height from 1325 to 1485. The row offset then has to be worked out from the height of a whole cell, code plus strip, which is 340. The formula keeps its shape: 1485 minus 50 minus 1360 is 75, divided by 3 is 25, plus 340 is 365. Rows start at 25, 390, 755 and 1120, and the last strip ends at 1460, again 25 pixels above the bottom edge.

Take a short identifier such as 1024 in the first cell. Under the present lines its code fills x 25 to 325 and y 25 to 325, and the code below begins at 350 with no text between them. Under the new lines the code sits on exactly the same pixels, the identifier is centred at x 175 inside the strip from y 325 to 365, and the next code begins at 390. The pale band between the strip and the next row is still 25 pixels, so the label clearly belongs to the code above it.

I can't assume identifiers are short. The text starts at 24 pixels and steps down one pixel at a time while it measures wider than the code, stopping at 12. I prefer measuring at each step to computing one scale factor, because glyph widths do not always scale exactly with text size, and a tiny overshoot would then trigger an unnecessary cut. At most twelve steps are needed, which is trivial next to encoding the code itself.

As a second example, suppose an identifier has 36 characters and the font averages about 0.55 of the text size per character. At 24 pixels it would take roughly 475 pixels, far beyond 300 and into the neighbouring column, since columns are only 25 pixels apart. Stepping down, 16 gives about 317 and 15 gives about 297, so it is printed whole at 15. With 60 characters even 12 pixels needs about 396, so it has to be shortened.

For that last case I use the platform's ellipsize with the cut in the middle. Identifiers made in one batch often share a beginning and differ at the end, or the other way round, so keeping both ends gives the best chance of still telling them apart. When the text already fits, ellipsize returns it unchanged, so the call needs no condition around it. Letting the text go below 12 pixels would keep every character but leave a label nobody can read on paper.

An empty or null identifier needs a thought as well. String concatenation accepts a null today and simply builds a link from it, whereas measuring a null string throws. The caption step therefore returns early when there is nothing to print. The code is still drawn for such an entry as it is now, and one odd value does not cost the user the whole run.

The drawing sits deep inside nested loops, and adding measuring and positioning there would make it hard to follow. I move the encoding and pixel copying into one small private method and put the caption in another, so the loop body reads as code first, caption second. The encoder receives the same text, format, size and hints. Its checked exception is declared on the new method, so a failure leaves the drawing step just as it does from the present lines. The link is still built where it is built now.

One text paint is enough for all pages, created before the page loop in black with centred alignment. Because the caption method changes the text size, it must always start by setting the full size again, otherwise one long identifier would leave every later label small. The canvas, by contrast, belongs to a bitmap, so it is created for each page right after the page is erased to white. The baseline comes from the font metrics, so the text is centred vertically in its strip at any size it ends up with.

What a user notices is a taller picture with labels on it. A page in RGB_565 grows from about 2.65 MB to about 2.97 MB in memory, which I consider acceptable. SiteAddActivity creates this subscriber with itself, its loading dialog and a false flag, and that constructor call stays valid. The comments that state the page size and the row positions become wrong with the new height, so they have to be brought in line too.

A test should pin down the layout first: a full page is 1000 by 1485, a code in the second row starts at y 390, and decoding each square still yields the link for its own identifier. Next come the captions: a short identifier leaves dark pixels in its strip, a very long one leaves none beyond the left and right edges of its code, and a short one placed after a long one is drawn at full size. An entry with an empty identifier should leave its strip white. These checks need real bitmap and text drawing, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Turns the site identifiers returned by the server into JPEG sheets of QR codes. onNext rejects
  * an empty list, then pushes the list through an Rx chain whose map draws up to 12 codes on each
- * 1000x1325 bitmap page, writes each page to the disk cache folder and returns the file paths.
+ * 1000x1485 bitmap page, prints each identifier under its code, writes each page to the disk
+ * cache folder and returns the file paths.
  * Progress goes to the activity's loading dialog. The final subscriber runs on the main thread,
  * toasts the folder and asks the media scanner to index each file.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dalbevik.libs.dialog.LoadingDialog;
 import com.dalbevik.libs.utils.FileUtils;
@@ -20,6 +25,7 @@
 import com.dalbevik.patrol.test.R;
 
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import photo.picker.http.ErrorToastSubscriber;
@@ -32,6 +38,13 @@
 import java.util.ArrayList;
 
 class QrCodeSaveSubscriber extends ErrorToastSubscriber<HttpResult<ArrayList<String>>> {
+
+    // Height in pixels of the strip under each code that holds its identifier.
+    private static final int CAPTION_HEIGHT = 40;
+    // Captions start at the full size and shrink no further than the minimum, below which they
+    // would be unreadable on a printed sheet.
+    private static final int CAPTION_TEXT_SIZE = 24;
+    private static final int CAPTION_MIN_TEXT_SIZE = 12;
 
     final SiteAddActivity activity;
 
@@ -61,16 +74,24 @@
 
             ArrayList<String> paths = new ArrayList<String>();
             int imgWidth = 1000;
-            int imgHeight = 1325;
+            // Tall enough for 4 rows of a code plus its caption strip, with 25 px between rows.
+            int imgHeight = 1485;
             int pageSize = 4;////一页4行
             int rowSize = 3;////一行3个
             int margin = 25;
             int codeWidth = 300;
             int offsetW = margin + codeWidth;
-            // Both offsets come out as 325: offsetH = (1325 - 50 - 1200) / 3 + 300 = 325. Rows
-            // therefore start at y = 25, 350, 675 and 1000 and end 25 px above the bottom, and
-            // columns start at x = 25, 350 and 675, ending 25 px from the right edge.
-            int offsetH = (imgHeight - margin * 2 - codeWidth * pageSize) / (pageSize - 1) + codeWidth;
+            // A cell is the code plus its caption strip, so cellHeight = 300 + 40 = 340 and
+            // offsetH = (1485 - 50 - 1360) / 3 + 340 = 365, while offsetW is 325. Rows therefore
+            // start at y = 25, 390, 755 and 1120 and the last strip ends 25 px above the bottom.
+            // Columns start at x = 25, 350 and 675, ending 25 px from the right edge.
+            int cellHeight = codeWidth + CAPTION_HEIGHT;
+            int offsetH = (imgHeight - margin * 2 - cellHeight * pageSize) / (pageSize - 1) + cellHeight;
+
+            // Shared by all pages; drawCaption sets the text size for each identifier.
+            TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            captionPaint.setColor(Color.BLACK);
+            captionPaint.setTextAlign(Paint.Align.CENTER);
 
             ////生成图片一页4行3列，共12个二维码
             for (int k = 0; k * pageSize * rowSize < dataList.size(); k++) {
@@ -82,6 +103,7 @@
                 int end = pageStart;
                 Bitmap des = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
                 des.eraseColor(Color.WHITE);
+                Canvas canvas = new Canvas(des);
                 for (int i = 0; i < pageSize; i++) {
                     // Stop when the list runs out part way through a page; the rest of the page
                     // stays white.
@@ -102,18 +124,8 @@
                             return paths;
                         }
                         String qrCodeText = "http://qrcode.example/data_version/1/qrcode/" + qrIds;
-                        BitMatrix matrix = new MultiFormatWriter().encode(qrCodeText, com.google.zxing.BarcodeFormat.QR_CODE, codeWidth, codeWidth, cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.HINTS);
-                        int[] pixels = new int[codeWidth * codeWidth];
-                        for (int y = 0; y < codeWidth; y++) {
-                            for (int x = 0; x < codeWidth; x++) {
-                                if (matrix.get(x, y)) {
-                                    pixels[y * codeWidth + x] = Color.BLACK;
-                                } else {
-                                    pixels[y * codeWidth + x] = Color.WHITE;
-                                }
-                            }
-                        }
-                        des.setPixels(pixels, 0, codeWidth, onLeft, onTop, codeWidth, codeWidth);
+                        drawQrCode(des, qrCodeText, onLeft, onTop, codeWidth);
+                        drawCaption(canvas, captionPaint, qrIds, onLeft, onTop + codeWidth, codeWidth);
                         end = index + 1;
                         if (activity.isFinishing()) {
                             return paths;
@@ -157,4 +169,41 @@
         });
 
     }
+
+    // Encodes the text as a square QR code and copies it onto the page with its top left corner at
+    // (left, top).
+    private static void drawQrCode(Bitmap page, String text, int left, int top, int codeWidth) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, codeWidth, codeWidth, cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.HINTS);
+        int[] pixels = new int[codeWidth * codeWidth];
+        for (int y = 0; y < codeWidth; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * codeWidth + x] = Color.BLACK;
+                } else {
+                    pixels[y * codeWidth + x] = Color.WHITE;
+                }
+            }
+        }
+        page.setPixels(pixels, 0, codeWidth, left, top, codeWidth, codeWidth);
+    }
+
+    // Prints the caption centred in the strip that starts at (left, top) and is as wide as the
+    // code above it. The paint must use centre alignment.
+    private static void drawCaption(Canvas canvas, TextPaint paint, String caption, int left, int top, int width) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        // Start from the full size every time, since the previous caption may have shrunk it.
+        int textSize = CAPTION_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (textSize > CAPTION_MIN_TEXT_SIZE && paint.measureText(caption) > width) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        // Text that fits comes back unchanged; otherwise the middle is cut so both ends stay.
+        CharSequence fitted = TextUtils.ellipsize(caption, paint, width, TextUtils.TruncateAt.MIDDLE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(fitted, 0, fitted.length(), left + width / 2.0F, baseline, paint);
+    }
 }
